The transaction records screen always opens on the first tab, and its delayed first load always targets page 0. Callers need a way to open the screen directly on the second tab, with the cursor, the checked tab and the first load all matching. Launches that do not ask for a tab must behave as they do today.

Today initViewPager always calls setCurrentItem(mCurrentPage) while mCurrentPage is still 0. It then posts message 0, and handleMessage ignores msg.what and calls loading(2, false) on page 0. InitImageBG also places the cursor with (offset - width) / 2, which is always the first slot. So there is no way to open the screen on the second tab. Even if the pager were moved, the cursor would snap back to slot 0 once the first layout reports the width, and the delayed first load would still target page 0.

I will read an optional int extra from the launching intent. It is a public constant so callers can name it. Values outside 0..fragmentList.size()-1 fall back to 0. The start page goes into mCurrentPage before setCurrentItem runs. That matters because moving the pager probably fires onPageSelected, which checks the radio button. onCheckedChanged only loads when mCurrentPage differs from the page, so with mCurrentPage already set it does not call loading before the fragment has had its delay. I also check the radio explicitly, so the tab matches even if no page change is dispatched. I considered letting the radio listener do the first load, but it would run immediately, and the existing 500 ms delay exists to avoid that. So the handler keeps the job. The start page goes in msg.what rather than being read from mCurrentPage later. That way, a quick tab switch inside the delay does not make page 1 load twice.

handleMessage now uses the same arguments as the tab listener: 1 gives loading(4, true), and anything else gives loading(2, false). InitImageBG uses mViewPager.getCurrentItem() * offset + (offset - width) / 2, the same formula onPageSelected uses. The header and inline comments that said page 0 is always the first load need rewording. RechargeShellActivity starts the screen without the extra, so it still gets page 0 and message 0.

Example: a 1080 px screen with a 100 px cursor. Today the cursor always ends at x = 220 and page 0 loads with (2, false). With the extra set to 1, the cursor ends at 540 + 220 = 760, tab 1 is checked, and page 1 loads once with (4, true). With the extra set to 5 or missing, the result is the same as today. A test should check both start pages, the out-of-range fallback, and that only one load happens.

@@ -3,8 +3,9 @@
  * a radio group or by swiping. Swiping moves a cursor image under the tabs and checks the matching
  * radio button; checking a button selects the page and, when the page actually changes, asks that
  * fragment to load with tab-specific arguments. The cursor is placed from half the screen width
- * and its own width, which is only known after its first layout. Page 0's first load is posted to
- * a handler with a 500 ms delay after the pager is set up.
+ * and its own width, which is only known after its first layout. The start page, 0 unless the
+ * launching intent asks for 1, has its first load posted to a handler with a 500 ms delay after
+ * the pager is set up.
  */
 package com.pellevel.memoriescity;
 
@@ -90,11 +91,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         offset = screenW / 2;
-        // Centres the cursor in the first slot, e.g. screen 1080 px and cursor 100 px give offset
-        // 540 and x = (540 - 100) / 2 = 220.
-        int x = (offset - width) / 2;
+        // Centres the cursor in the slot of the page shown, e.g. screen 1080 px and cursor 100 px
+        // give offset 540 and x = (540 - 100) / 2 = 220 on page 0, 540 + 220 = 760 on page 1.
+        int x = mViewPager.getCurrentItem() * offset + (offset - width) / 2;
         imageSelectBG.setX(x);
     }
+
+    /**
+     * Optional int intent extra choosing the page shown first: 0 (default) or 1. Other values
+     * fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
@@ -108,10 +115,18 @@
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        // Set before the pager moves so the radio check fired by onPageSelected does not load early.
+        mCurrentPage = startPage;
         Log.e("m_tag", "mCurrentPage:" + mCurrentPage);
         mViewPager.setCurrentItem(mCurrentPage);
-        // Page 0's first load is triggered by the handler 500 ms later, not here.
-        handler.sendEmptyMessageDelayed(0, 500);
+        mRadioGroup.check(btn_id.get(mCurrentPage));
+        // The start page's first load is triggered by the handler 500 ms later, not here; the
+        // message carries the start page index.
+        handler.sendEmptyMessageDelayed(mCurrentPage, 500);
     }
 
     private void configActions() {
@@ -142,10 +157,15 @@
     }
 
     Handler handler = new Handler() {
-        // Ignores msg.what; any message loads page 0 with the same arguments as tab 0.
+        // msg.what is the page to load: 1 loads page 1 with the same arguments as tab 1, anything
+        // else loads page 0 with the same arguments as tab 0.
         @Override
         public void handleMessage(Message msg) {
-            ((TransactionRecordsFragment) fragmentList.get(0)).loading(2, false);
+            if (msg.what == 1) {
+                ((TransactionRecordsFragment) fragmentList.get(1)).loading(4, true);
+            } else {
+                ((TransactionRecordsFragment) fragmentList.get(0)).loading(2, false);
+            }
         }
     };
 
